When the request for bookable times fails, or the schedule query for a chosen time fails, this screen only flashes a toast. A user whose connection drops for a moment is left without times or slots, and nothing offers to try again. The failure should instead stay on screen with its present wording until the user answers it, and let the user repeat the same request on the spot or close the message. A repeated schedule query must ask for the time the user chose. Failures that arrive once the screen is closing should still appear as a toast.

Both handlers treat a failure as something to announce and then forget. In handler_paiban, a result code that is neither "999996" nor "990000" ends in a toast saying "排班信息查询失败！", and the outer else ends in a toast saying "服务器网络连接异常！". In handler, the unknown result code and the outer else both show that second text. None of these four branches does anything after the toast.

For the time grid this is the more serious gap. The grid is probably only filled from a successful reply, so when that reply fails the user looks at a screen with no times on it. There is nothing to tap, and the toast that explained the situation is soon gone. Most likely the way out is to leave the screen and open it again, which a user has to guess.

For the schedule query the loss is smaller but still awkward. The user has chosen a time, waits for the progress dialog, and then sees a message that fades. Tapping the same cell again probably repeats the query, but nothing says so. I want both cases to behave alike, because to the user they are the same event: this screen asks the server for something and does not get it.

The remedy I settle on is a small prompt that carries the failure text and two buttons, one to repeat the request and one to close. A platform AlertDialog does this without touching the layout, which matters because I want the work to stay within this class. An empty view inside the grid would be an alternative for the first request, but it needs a place in the layout and does nothing for the schedule query.

Retrying automatically is the other obvious choice, and I reject it. The same branches also catch a reply that arrives and carries an unwelcome result code. Repeating such a request in a loop would only keep the progress dialog spinning and load the server, while hiding from the user what is going on. Leaving the decision to a tap keeps the number of requests equal to the number of times someone asks.

The prompt itself should not know which request it serves. It takes the message and a Runnable, and the positive button runs it. Two short methods, askReloadTimes and askReloadPaiban, supply the right Runnable for each handler. The first calls getdata again, the second calls getpaibaninfo. I use anonymous classes, since the handlers here are already written that way and I have not checked whether the language level allows lambdas.

Repeating the schedule query needs its inputs, and they are gone by the time the reply arrives: getpaibaninfo receives them as parameters and the handler gets only a Message. So getpaibaninfo records the schedule number, the date and the time range in three fields before it starts building the request. Recording at that point, and not where the choice is reported, means any substitution the caller makes is already included. The optionTime parameter needs no field, because the method's own comment says it is never read, so the repeat passes an empty string.

Take a concrete choice: getpaibaninfo is called with "1", "2024-05-06", "" and "08:00", and the reply carries the result code "123456". Under the present lines that code matches neither named branch, the query-failure toast appears, and the four values are lost. Under the new lines the fields hold "1", "2024-05-06" and "08:00", the prompt shows the same "排班信息查询失败！", and a tap on "重新加载" calls getpaibaninfo with "1", "2024-05-06", "" and "08:00" once more.

The grid request goes the same way with less to remember. If its reply also carries "123456", the present code shows "服务器网络连接异常！" and stops. With the change that text sits in the prompt and the positive button calls getdata, which takes no arguments. If the second attempt fails as well, the handler lands in the same branch and the prompt comes back, so the user can go on trying for as long as it seems worthwhile.

A dialog brings a risk that a toast does not have: it needs a living window. A reply can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. I therefore check isFinishing and also a destroyed flag that is set in onDestroy, because a screen recreated for a configuration change is destroyed without finishing. In either case the method falls back to the toast, so a late failure is reported just as it is today.

The opposite order matters too. If the prompt is open when the screen is destroyed, its window would leak, so onDestroy dismisses it before calling through to super. I keep a reference to the last prompt for this, and the same helper closes an earlier prompt before a new one opens, so two failures close together cannot stack two windows. Dismissing a dialog that the user has already closed is harmless, so the reference need not be cleared on every button.

On recent platform versions a tap outside an AlertDialog closes it. Here a careless touch would throw away the very offer that the prompt is there to make, so I switch that off. The back key and the "取消" button still close it. Someone who declines stays on the screen without a further request being sent, which is what happens after every failure now. The "999996" branch and the slot list under "990000" are left as they are, since neither is a failure of the kind I am addressing.

Two comments stop being true and have to follow. The one above the result-code test in handler_paiban promises a query-failure toast for any other code, and the one in the last result branch of handler speaks of a network-failure toast. Both should speak of the prompt. The comment on getpaibaninfo also gains a sentence about keeping the choice, because someone reading only that method would otherwise wonder what the three assignments are for.

A test should send each handler a reply with an unknown result code and a message that falls to the outer else, and check in all four cases that the prompt appears with the wording the toast has now. It should press the positive button and confirm that exactly one new request goes out, carrying for the schedule query the same three values as the first, and that "取消" sends none. Choosing a second time after a failure should make the next repeat use the second time. Finally, a failure delivered after the activity is finished or destroyed should produce a toast and no exception.

@@ -8,6 +8,8 @@
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,19 @@
      */
     private  Handler   handler_paiban,handler;
     private ListView mylistG;
+    /**
+     * Schedule number, date and time range of the last 3304 request, kept so that a failed query
+     * can be sent again unchanged. All three are null until a time is chosen.
+     */
+    private  String  lastSchedulNo,lastBookDate,lastRankTime;
+    /**
+     * The last retry prompt that was opened, or null when there has been none.
+     */
+    private  AlertDialog  retryDialog;
+    /**
+     * Set in `onDestroy`; a reply that arrives later must not open a prompt on this screen.
+     */
+    private  boolean  destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +162,72 @@
     public void setback() {
           finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open would leak its window once the screen is gone.
+        destroyed=true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private  void   closeRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    /**
+     * Shows a failure message that stays until the user answers it, and runs `request` when the
+     * user wants another try. A screen that is closing or gone only gets a toast, because a dialog
+     * cannot be attached to it any more.
+     */
+    private  void   showRetryDialog(String message,final Runnable request){
+        if(destroyed || isFinishing()){
+            ToastUtils.showLongToast(ChoosePuTDoctorNextActivity.this,message);
+            return;
+        }
+        closeRetryDialog();
+        AlertDialog.Builder  builder=new AlertDialog.Builder(ChoosePuTDoctorNextActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.run();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        retryDialog=builder.create();
+        // A stray tap beside the prompt should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Offers to load the time grid again.
+     */
+    private  void   askReloadTimes(){
+        showRetryDialog("服务器网络连接异常！",new Runnable() {
+            @Override
+            public void run() {
+                getdata();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the schedule query for the time that was chosen last.
+     */
+    private  void   askReloadPaiban(String message){
+        showRetryDialog(message,new Runnable() {
+            @Override
+            public void run() {
+                getpaibaninfo(lastSchedulNo,lastBookDate,"",lastRankTime);
+            }
+        });
+    }
+
     private  void   handler(){
         // Receives the schedule reply for one chosen time and shows its slots in a dialog.
         handler_paiban=new Handler(){
@@ -159,7 +240,7 @@
                     Gson  gson=new Gson();
                     paibaninfo=  gson.fromJson(msg.obj.toString(),PaiBanBean.class);
                     // The result code picks the branch: "999996" opens `Utils.showCricleDialog`,
-                    // "990000" shows the slots, and any other code shows a query-failure toast.
+                    // "990000" shows the slots, and any other code offers to repeat the query.
                     if(paibaninfo.getResult().equals("999996")){
                         Utils.showCricleDialog(0,ChoosePuTDoctorNextActivity.this);
                     } else if(paibaninfo.getResult().equals("990000")){
@@ -181,12 +262,12 @@
 
                     }
                     else{
-                        ToastUtils.showLongToast(ChoosePuTDoctorNextActivity.this,"排班信息查询失败！");
+                        askReloadPaiban("排班信息查询失败！");
                     }
 
                 }
                 else{
-                    ToastUtils.showLongToast(ChoosePuTDoctorNextActivity.this,"服务器网络连接异常！");
+                    askReloadPaiban("服务器网络连接异常！");
                 }
             }
         };
@@ -224,13 +305,13 @@
                     }
                     else{
                         // A result code other than the two handled ones shows the same
-                        // network-failure toast as a transport failure.
-                        ToastUtils.showLongToast(ChoosePuTDoctorNextActivity.this,"服务器网络连接异常！");
+                        // network-failure prompt as a transport failure.
+                        askReloadTimes();
                     }
 
                 }
                 else{
-                    ToastUtils.showLongToast(ChoosePuTDoctorNextActivity.this,"服务器网络连接异常！");
+                    askReloadTimes();
                 }
             }
         };
@@ -262,9 +343,13 @@
     }
     /**
      * Builds request 3304 for one chosen date and time. The `optionTime` parameter is never read,
-     * and `docNo` is sent empty. The reply goes to `handler_paiban`.
+     * and `docNo` is sent empty. The reply goes to `handler_paiban`. The choice is kept first, so
+     * that `askReloadPaiban` can repeat the query if it fails.
      */
     private  void   getpaibaninfo(String schedulingMessage, String bookingDate, String optionTime, String prefixNo){
+        lastSchedulNo=schedulingMessage;
+        lastBookDate=bookingDate;
+        lastRankTime=prefixNo;
         try {
             Showdialog(ChoosePuTDoctorNextActivity.this,"正在获取排班信息...");
             JSONObject jsonObject=new JSONObject();
